The panel tests cover only one point on each side of a few rules. Most edges of invalid input go untested:

- the other characters in the default forbidden set;
- a forbidden character at the start or end of the text;
- full-width text outside Japanese;
- the exact Japanese width limit and the first width over it;
- going back after a refusal;
- the checks with the end mark turned off.

Also, a refused entry is never confirmed to keep the panel open, although the helper's comment promises it. A test that presses a button that does not exist fails with a bare index error.

These edges should be pinned down so that a change to the checks cannot slip through.

The helpers drive MainPanel much as the app does. `show` starts the panel's `show` on a worker thread and waits for its layout. `press` types into the text box and clicks the first view whose text matches. `enter` waits until the future is done and returns the value. `refused` presses 确定, waits for a new alert, compares its message and clicks the positive button. The comment above `refused` says that OK shows the message and the panel stays. Nothing checks the second half of that: after the dialog is dismissed, `refused` returns without looking at `shown_`.

A panel that wrongly returned from `show` after a refusal would therefore not fail in `refused`. It would fail later and obscurely. The next `press` would type into a panel whose thread has ended, and the next `until` would wait on a dialog that never comes until the 5000 rounds run out. I want `refused` to end with `assertFalse(shown_.isDone())`.

There is a timing problem. The panel thread reacts to the click asynchronously. If I assert at once, a panel that returns a few moments later would still pass. So after the click I idle the main looper and sleep for a short, fixed number of rounds, in the same way `until` does, and only then assert.

I do not wait for `box.isShowing()` to turn false. That depends on how the panel wires its button. If it replaces the button's listener, the dialog might never dismiss, and the wait would fail for a reason unrelated to the check. The fixed idle loop needs nothing beyond what `until` already relies on.

`press` calls `found.get(0)` without looking at whether anything matched. A mistyped button label, or a layout that lost a button, ends in an `IndexOutOfBoundsException` that names nothing. An `assertFalse` with a message naming the missing text makes that failure readable. It needs the `assertFalse` static import, which the file lacks; the new check in `refused` uses it too.

Now the cases themselves. In `checks` the message "由于系统问题 / | < > 无法使用" lists four default forbidden characters, but only '/' is tried. I add "a|b", "a<b" and "a>b", each expecting that same message, since the message lists the whole set rather than the character found. I also try a forbidden character at either end, "/ab" and "ab<".

Every one of these strings stays within the limit of 4. That matters: if a string broke both rules, which message came first would be a guess, and the test should not rest on the order of the checks.

The comment in `checks` says that outside Japanese each character counts 1. Only ASCII text exercises that. A new test runs the same panel with limit 4 in the default locale. "山田太郎山" has five characters and must be refused with "字数请不要超过4个全角字符". "山田太郎" has four and must come back as "山田太郎\b". Under a rule that counted full-width characters as 2 in every locale, the second would be refused. The test separates the two rules.

Another new test covers 返回 after refusals. It shows a panel, has "a/b" and "" refused, then presses 返回 with "Taros" typed and expects null. `nameEntry` shows only that 返回 gives null for valid text on a fresh panel. Two things are unproven today: that earlier refusals do not break cancelling, and that cancelling does not run the checks. "Taros" would be refused by OK with limit 4, so a null here means 返回 skipped validation.

A third test turns the end mark off with `setEndMark(false)`. `nameEntry` shows that this drops the "\b" on success, but nothing shows that the checks still run. I expect the same three messages: "Taros" for length, "a>b" for the forbidden set, "" for the item name. Then "Taro" comes back with no mark.

For Japanese, `checksInJapanese` shows that sixteen counts over the limit and thirteen within it. It never touches 14 or 15, where an off-by-one in the comparison would show. The message "全角7文字以内で入力してください" reads as up to seven inclusive, so 14 should pass.

I put this in a separate test with its own panel, because `enter` finishes the panel and I cannot know whether one panel can be shown twice. This panel keeps the default forbidden set, uses `setItemName("名前")` as the existing test does, and uses no limit argument. The existing Japanese test shows that the default limit there is seven full-width characters.

In that test, "山田太郎山田太a" counts 7×2+1 = 15 and must be refused. "abcdefghijklmno", fifteen half-width characters, counts 15 and must be refused too. "山田太郎山田太" counts exactly 14 and must come back as "山田太郎山田太\b".

Before these tests, such boundaries were simply untested. After them, a panel using `>=` where it should use `>`, for example, fails on the accepted 14. A panel that counted half-width characters as 2 in Japanese would still pass the 13-count case already present, which would count 14, and the 15-count cases here, which would only count more. None of the existing checks change, and `until` keeps its signature, which matters because `MainActivityTest` calls `MainPanelTest.until(activity::isFinishing)`.

@@ -6,6 +6,7 @@
 package panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
 			((TextView) views_.getChildAt(1)).setText(typed);
 		ArrayList<View> found = new ArrayList<>();
 		views_.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+		// A missing button fails here by name rather than with an index error.
+		assertFalse("no view shows " + button, found.isEmpty());
 		// Clicks the first view whose text matches the button text.
 		found.get(0).performClick();
 	}
@@ -94,6 +97,14 @@
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(box).getMessage().toString());
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the panel's thread run on, so that a panel that wrongly closes is seen closed.
+		for(int i = 0; i < 20; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(1);
+		}
+		// A refused entry must not end show.
+		assertFalse(shown_.isDone());
 	}
 
 	@Test
@@ -121,8 +132,46 @@
 		// Five characters exceed the limit of 4, since outside Japanese each character counts 1.
 		refused("Taros", "字数请不要超过4个全角字符");
 		refused("a/b", "由于系统问题 / | < > 无法使用");
+		// Every character of the default set is refused with the same message, also at either end.
+		refused("a|b", "由于系统问题 / | < > 无法使用");
+		refused("a<b", "由于系统问题 / | < > 无法使用");
+		refused("a>b", "由于系统问题 / | < > 无法使用");
+		refused("/ab", "由于系统问题 / | < > 无法使用");
+		refused("ab<", "由于系统问题 / | < > 无法使用");
 		refused("", "请输入名字");
 		assertEquals("Taro\b", enter("Taro", "确定"));
+	}
+
+	@Test
+	public void fullWidthOutsideJapanese() throws Exception
+	{
+		show(new MainPanel("名字", "", 4));
+		// Outside Japanese a full-width character also counts 1, so five exceed 4 and four fit.
+		refused("山田太郎山", "字数请不要超过4个全角字符");
+		assertEquals("山田太郎\b", enter("山田太郎", "确定"));
+	}
+
+	@Test
+	public void backAfterRefusal() throws Exception
+	{
+		show(new MainPanel("名字", "Jiro", 4));
+		refused("a/b", "由于系统问题 / | < > 无法使用");
+		refused("", "请输入名字");
+		// 返回 still gives null after refusals, even with text that 确定 would refuse.
+		assertNull(enter("Taros", "返回"));
+	}
+
+	@Test
+	public void checksWithoutEndMark() throws Exception
+	{
+		MainPanel plain = new MainPanel("名字", "Jiro", 4);
+		plain.setEndMark(false);
+		show(plain);
+		// Turning the end mark off leaves every check in place.
+		refused("Taros", "字数请不要超过4个全角字符");
+		refused("a>b", "由于系统问题 / | < > 无法使用");
+		refused("", "请输入名字");
+		assertEquals("Taro", enter("Taro", "确定"));
 	}
 
 	@Test
@@ -141,4 +190,19 @@
 		// setProhibition replaced the default set.
 		assertEquals("山田太郎山田/\b", enter("山田太郎山田/", "确定"));
 	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void limitEdgeInJapanese() throws Exception
+	{
+		MainPanel panel = new MainPanel("名前", "");
+		panel.setItemName("名前");
+		show(panel);
+		// Seven full-width characters and one half-width count 15, one over the limit of 14.
+		refused("山田太郎山田太a", "全角7文字以内で入力してください");
+		// Fifteen half-width characters count 15 as well.
+		refused("abcdefghijklmno", "全角7文字以内で入力してください");
+		// Seven full-width characters count exactly 14, which the limit allows.
+		assertEquals("山田太郎山田太\b", enter("山田太郎山田太", "确定"));
+	}
 }
